The Argentina squad menu wires its five role buttons with five nearly identical anonymous click listeners, each repeating the same Intent and startActivity lines with only the target screen changed. That makes the button-to-screen pairing hard to check at a glance. Adding a role means copying a whole block, and a slip in one copy would quietly send a button to the wrong screen. I want each role's pairing of button and screen stated once, side by side, with one shared launch routine. Behaviour must not change: the same button opens the same screen with no extras, and the up arrow still returns.

Today onCreate looks up five Button fields from the allinone layout. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same two steps, building an explicit Intent from Group_D_Argentina.this to a role class and calling startActivity. The only thing that differs is the class literal: Group_D_Argentina_Goalkeeper, _Defender, _Midfielder, _Forward or _Manager. About forty lines of the method exist just to say five pairings.

The weakness is not a crash but upkeep and review. The comment above the listeners already admits that adding a role means writing "a listener like these". A reviewer who wants to confirm that Forward opens the forward screen has to find the right block among five that look alike. If someone copies the Midfielder block for a new role and forgets to change the class literal, two buttons open the same screen and the compiler raises no complaint. Folding the pairings into one line each makes that kind of mistake easy to see.

I plan to add one private helper, bindRole, that takes a Button and the Class of the screen it opens. It attaches a listener that builds the Intent and starts it. The body of onCreate then shrinks to five bindRole calls, one per role, placed directly under the five findViewById lookups. The class parameter has to be declared final so the anonymous listener can capture it on older Java language levels, because the file still uses anonymous inner classes rather than lambdas. I keep that style rather than switching to lambdas.

The code offers an alternative. I could make the activity implement View.OnClickListener and branch on view.getId() in one onClick. I am avoiding that. Whether R.id values can be used in a switch depends on the build setup, and an if-chain over ids would just move the duplication into one method. It would also split each pairing across two places, the lookup and the branch. Another option is to store the target class in each button's tag and share a single listener instance. That relies on no other code using those tags, which I would still have to check, and it hides the pairing behind a cast. Capturing the class in a small per-button listener keeps the pairing exactly where the button is bound and needs no cast.

Behaviour stays the same in every case. A tap on Defender today runs new Intent(Group_D_Argentina.this, Group_D_Argentina_Defender.class) and starts it with no extras. Under the new lines bindRole(Defender, Group_D_Argentina_Defender.class) creates a listener whose onClick builds that same Intent from the same context and class and starts it, still with no extras. A tap on Manager likewise still opens Group_D_Argentina_Manager. The order in which listeners are attached stays Goalkeeper, Defender, Midfielder, Forward, Manager, though that order has no visible effect anyway.

The five Button fields stay as they are, with the same names and package-private access. They are the only fields anything else could reach, and I would rather not remove them just because they are now used only in onCreate. Group_D starts this screen with new Intent(Group_D.this, Group_D_Argentina.class). Nothing in that entry point changes, and onSupportNavigateUp still finishes the activity and returns true.

Edge cases do not shift. If an id were missing from allinone, findViewById would return null and the failure would move from a direct setOnClickListener call in onCreate into bindRole. It is still the same NullPointerException at the same moment during creation. The comment that states this requirement needs rewording so it names the bindRole call instead of "the matching setOnClickListener below", or it would no longer be accurate.

Several comments have to change with the code. The header says the role buttons start their screens through an explicit Intent with no extras. That is still true, and I add that they go through one shared routine. The field Javadoc says the buttons are used only to attach click listeners. I change it to say they are handed to bindRole, which attaches the listener. The comment about adding a role currently says it takes a button id, a field, a lookup and a listener "like these". After the change it becomes a button id, a field, a lookup and one bindRole line. The helper gets its own short comment saying it opens the given screen with no extras, matching what the header promises.

A test would be an instrumented or Robolectric-style check that clicks each of the five buttons and asserts the component of the next started Intent. Goalkeeper should map to Group_D_Argentina_Goalkeeper, and so on through Manager, and each Intent should have no extras. The same test should pass against both the current wiring and the new one, which is exactly the point of a behaviour-preserving consolidation. A second check can press up and assert the activity is finishing.

There is nothing else to touch. The layout, the action bar title and the up-arrow handling stay outside the change. The Group_D launcher still gets the same screen and the same menu it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Argentina squad menu in the same shape as the Group C team menus: the five role
  * buttons in the allinone layout each start the matching Group_D_Argentina role screen through an
- * explicit Intent with no extras. Views are looked up only after setContentView, and the up arrow
+ * explicit Intent with no extras, built by one shared routine so every button-to-screen pairing
+ * is stated on a single line. Views are looked up only after setContentView, and the up arrow
  * is handled by finishing this screen.
  */
 package com.belvelor.fifa2018;
@@ -14,7 +15,8 @@
 
 public class Group_D_Argentina extends AppCompatActivity {
     /**
-     * Bound once in onCreate and used only to attach the click listeners.
+     * Bound once in onCreate and used only to be handed to bindRole, which attaches the click
+     * listener for the matching role screen.
      */
     Button Goalkeeper;
     Button Defender;
@@ -32,58 +34,33 @@
 
 
         // Each id must exist in allinone, because a null result would make the matching
-        // setOnClickListener below throw.
+        // bindRole call below throw.
         Goalkeeper=findViewById(R.id.Goalkeeper);
         Defender=findViewById(R.id.Defender);
         Midfielder=findViewById(R.id.Midfielder);
         Forward=findViewById(R.id.Forward);
         Manager=findViewById(R.id.Manager);
 
-        // All five listeners share one pattern, so adding a role means a button id in allinone, a
-        // field, a lookup and a listener like these.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
+        // Every role shares the launch in bindRole, so adding a role means a button id in
+        // allinone, a field, a lookup and one line like these.
+        bindRole(Goalkeeper, Group_D_Argentina_Goalkeeper.class);
+        bindRole(Defender, Group_D_Argentina_Defender.class);
+        bindRole(Midfielder, Group_D_Argentina_Midfielder.class);
+        bindRole(Forward, Group_D_Argentina_Forward.class);
+        bindRole(Manager, Group_D_Argentina_Manager.class);
+
+    }
+    // Makes a tap on the given button open the given role screen through an explicit Intent
+    // with no extras.
+    private void bindRole(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Group_D_Argentina.this, Group_D_Argentina_Goalkeeper.class);
-
-
+                Intent intent =new Intent(Group_D_Argentina.this, target);
                 startActivity(intent);
             }
         });
-        Defender.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_D_Argentina.this, Group_D_Argentina_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_D_Argentina.this, Group_D_Argentina_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_D_Argentina.this, Group_D_Argentina_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Group_D_Argentina.this, Group_D_Argentina_Manager.class);
-                startActivity(intent);
-            }
-        });
-
     }
     // up navigation
     @Override
